Binding a normal information row repeats setup work that gives the same result for every item: preparing the rounded-corner image transform and working out the unread date colour. Scrolling should not pay for this on each row. Rows must look exactly as they do now.

`convert` runs each time a row is bound, so whatever the `ITEM_TYPE_NORMAL` branch allocates or computes is repeated throughout a scroll. Today that branch constructs `GlideRoundTransform(13)` for every image request, and for an unread item it also calls `Color.parseColor("#999999")`. Neither depends on the item. The transform may cost more than its allocation, because Glide includes transformations in its memory cache key and compares them with `equals`. If `GlideRoundTransform` only has identity equality, which I still have to check, a fresh instance per bind means that a rebound row cannot find its already rounded bitmap in the memory cache.

I want both values created once in the companion object, next to the item type constants. Fields on the adapter would also stop the work per bind, but `InfomationActivity` and `MainMessageFragment` each create their own adapter, and the companion lets both use the same transform. I keep `Color.parseColor` for the initial value instead of writing an ARGB literal, so the colour stays readable and clearly the same. The companion's comment says that its values only need to differ and match the keys in `init`, so it has to be narrowed to the item types.

If ten unread normal rows are bound, the present code constructs ten transforms with the argument 13 and parses `#999999` ten times, getting -6710887 each time. Afterwards, the same ten binds use one transform and one stored -6710887. A row whose `isRead` is 1 never reaches the colour parsing today, so it gains only from the shared transform, and its two `setTextColorRes` calls stay as they are.

A shared transform can be used by several Glide worker threads at once and outlives any single screen. It must therefore hold no mutable state per image and no screen context. It receives only the number 13, so this is probably true, but I should confirm it in the class. A test should bind an unread row, then a read row, then an unread row on the same holder, and check that the date colour returns to -6710887. It should also check that two normal binds pass the same transform instance to Glide.

@@ -57,11 +57,11 @@
             }
 
             ITEM_TYPE_NORMAL -> {
-                // Normal rows pass 13 to GlideRoundTransform, while the banner image above loads
+                // Normal rows share one rounding transform, while the banner image above loads
                 // without any transform.
                 Glide.with(this.context)
                     .load(item.informationImg)
-                    .transform(GlideRoundTransform(13))
+                    .transform(ROUND_TRANSFORM)
                     .into(holder.getView<ImageView>(R.id.item_infomation_layout_img))
                 holder.setText(R.id.item_infomation_layout_title_tx,item.informationTheme)
                 holder.setText(R.id.item_infomation_layout_date_tx,item.pushTime)
@@ -71,7 +71,7 @@
                 if(item.isRead == 0){
                     //未读
                     holder.setTextColorRes(R.id.item_infomation_layout_title_tx,R.color.app_color_gray_10)
-                    holder.setTextColor(R.id.item_infomation_layout_date_tx,Color.parseColor("#999999"))
+                    holder.setTextColor(R.id.item_infomation_layout_date_tx,UNREAD_DATE_COLOR)
                 }else{
                     //已读
                     holder.setTextColorRes(R.id.item_infomation_layout_title_tx,R.color.app_color_gray_11)
@@ -83,12 +83,20 @@
     }
 
     /**
-     * These values only need to differ from each other and to match the keys used in init.
+     * The ITEM_TYPE values only need to differ from each other and to match the keys used in init.
+     * The other values are the same for every row, so they are created once here and not in
+     * convert, which runs on every bind.
      */
     companion object{
         private const val ITEM_TYPE_TOP_TITLE = 1
         private const val ITEM_TYPE_NORMAL = 2
 
+        // Shared by all image requests of normal rows, so it must not hold state for one image.
+        private val ROUND_TRANSFORM = GlideRoundTransform(13)
+
+        // Date colour of an unread row.
+        private val UNREAD_DATE_COLOR = Color.parseColor("#999999")
+
     }
 
 
